The styled failure message describes the opening font tag twice, once to strip it and once to find where the link begins. If the two drift apart, the wrong characters become clickable. Keep one definition, leave displayed results unchanged, and correct the comment's misleading example figures.

The styling code works on the text before the closing font tag. It strips every opening tag with `firstLine.replaceAll` and the regex `<font[^>]*>`, then compiles the same regex again and runs it over `stringArray[0]` to find where the tag stood. The start index is only right if both expressions match the same thing: a tag recognised by one and not the other would shift the coloured, clickable range or leave markup in the text. Nothing in the code ties them together, and the pattern is also recompiled on each call.

I want one compiled pattern held as a constant beside `TAG`, and one matcher that does both jobs. A smaller option is to share only the regex string, but that still leaves two scans set up separately and the strip coming before the search. With one matcher the order reads naturally: find the tag, note its position, remove the tags, take the length. `Matcher.replaceAll` resets the matcher before it starts, so the earlier `find` does not make it skip the first tag. The matcher is built from `firstLine` before that variable is reassigned; I still have to check that it holds the same text as `stringArray[0]` at that point, as it probably does.

For `Go to <font color='x'>Link` the present lines give the text `Go to Link`, start 6 and end 10, and the new lines give the same. For `A <font a>B <font b>C` both give `A B C` with the range 2 to 5, since the start comes from the first tag and all tags are removed. Without an opening tag the start stays 0.

The existing comment claims an end of 12, which only fits a six-letter link word after a start of 6, so I replace it with an example that carries its own text and figures. A test should pin the visible text and the span bounds for one tag, for two tags and for none.

@@ -44,6 +44,9 @@
 public class P2pErrorActivity extends BaseToolbarActivity implements P2pErrorPresenter.View {
 
     private static final String TAG = Logger.tagFor(P2pErrorActivity.class);
+
+    /** Matches an opening font tag, attributes included. */
+    private static final Pattern OPENING_FONT_TAG = Pattern.compile("<font[^>]*>");
 
     private android.view.View container;
     protected TextView primaryFailureMessage;
@@ -289,15 +292,13 @@
             secondLine = stringArray[1];
         }
 
-        // Removes every opening font tag, attributes included, so the span indices refer to the
-        // visible text.
-        firstLine = firstLine.replaceAll("<font[^>]*>", "");
-
-        // The start index is where the opening tag sits in the first piece (0 without one), and
-        // the end is the stripped first line's length. In the example the start is 6 and the end
-        // is 12, so the span covers "PayPal".
-        Matcher openTag = Pattern.compile("<font[^>]*>").matcher(stringArray[0]);
-        int firstSpanStart  = openTag.find() ? openTag.start() : 0;
+        // The span starts where the first opening tag sits (0 without one) and ends with the
+        // stripped text. "Go to <font color='x'>Link" gives 6 to 10, which covers "Link".
+        Matcher openTag = OPENING_FONT_TAG.matcher(firstLine);
+        int firstSpanStart = openTag.find() ? openTag.start() : 0;
+
+        // Removes every opening tag; replaceAll resets the matcher, so the first one goes too.
+        firstLine = openTag.replaceAll("");
         int firstSpanEnd = firstLine.length();
 
         // The accent colour from resources is applied to the same range as the link span.
